The menu's subtitle row is the one row whose label comes from the host activity, but it is read only when the list is built. If the host's subtitle changes while the menu is on screen, the row keeps showing the old text until a configuration change rebuilds the list. Hosts need a way to tell the menu that the subtitle changed, so the row updates in place. The row must keep its position, keep its code, and still report that code when tapped. Asking for a refresh while the menu has no view should be harmless.

The menu list is built in onActivityCreated only when adapter is null. Each row is a NamedValue pairing a code with a label. The row with code 8 takes its label from ((MenuHost) getActivity()).getMenuSubtitle(). All other labels are string resources. The existing comment says it plainly: this label is read at build time, so a change in the host shows only after the next rebuild. A rebuild happens only after onDestroyView sets adapter to null and a new activity arrives. In practice that means a rotation or another configuration change. Nothing else can update the label.

This is a real gap. The subtitle is the only dynamic part of the menu, and it exists because the host's state can differ from a fixed resource. If that state changes while the menu is visible, the menu is stale. Its stated fix is a lifecycle event the host cannot trigger on purpose.

I am adding a public refreshSubtitle() method that the host calls after its subtitle changes. The other obvious approach would be to rebuild the whole list by clearing the adapter and running the build code again. That would read the mode argument again, create every NamedValue again, and reset the list's scroll position, all to change one label. It also means either copying the build code or moving it out of onActivityCreated, which reorganises more than the feature needs. Replacing only the one row is smaller, and it keeps the current row order exactly as it is.

Finding the row is where the file's design matters. The existing comment says codes are not in display order: the rows read 1, 5, 2, (3), 8, 4, 7. The text row is left out in confirm mode, so the subtitle sits at index 4 in one mode and index 3 in the other. onListItemClick already avoids trusting positions and reads the code from the row. I follow the same idea with a small private helper, positionOf(int code). It walks the adapter and returns the first index whose NamedValue has that code, or -1 if none does. I am also giving the subtitle's code a private constant, SUBTITLE_CODE. The build and the refresh then cannot drift apart. The value stays 8, so what the host receives on a tap does not change, and a test harness that calls onMenuItemPicked(8) directly still means the same row.

ArrayAdapter has no method that replaces the item at an index. The replacement is therefore a remove of the item at that position followed by an insert of a new NamedValue at the same position. Each of those calls would normally notify the list by itself. I turn notification off with setNotifyOnChange(false) first. Then I call notifyDataSetChanged() once at the end. That call redraws once and also turns automatic notification back on, so the adapter behaves afterwards as it did before. Remove works through the list's object removal. Since I pass the exact instance returned by getItem(position), and only one row carries each code, the correct row goes.

There are two edge cases in the lifecycle. The fragment is retained, so between onDestroyView and the next onActivityCreated, adapter is null. During a configuration change getActivity() can also be null. In both cases refreshSubtitle returns without doing anything. That is correct and not just defensive: the next build reads getMenuSubtitle() anyway, so the new label cannot be lost. If positionOf ever returns -1, the method returns as well instead of inserting a row that was not there before. Like everything else that touches the adapter, the method has to be called on the main thread. I state this in the host interface's documentation next to getMenuSubtitle, which is where a host author would look.

Take an example in edit mode, where isConfirm is false. The subtitle was "Untitled" when the list was built, and the host later changes it to "Draft 2". Today, index 4 keeps showing "Untitled" until a rotation. With the change, the host calls refreshSubtitle(), positionOf(8) returns 4, and index 4 shows "Draft 2". Tapping it still calls onMenuItemPicked(8). In confirm mode the same call finds the row at index 3, and the rows on either side, codes 2 and 4, keep their places.

Some comments become wrong or incomplete. The note in onActivityCreated says a host change is seen only after the next rebuild. That is no longer the only way, so I rewrite it to point at refreshSubtitle. The class header says the host supplies one row label, and I extend it to say the host can push an updated label. The MenuHost interface keeps its two methods and their signatures. BundleEditorActivity keeps compiling and nothing it does today changes unless it starts calling refreshSubtitle. Finding the fragment by MenuFragment.TAG, as it already does when it adds it, is probably how it will reach the method.

A test should build the fragment in both modes with a host whose subtitle can be changed. It should change the subtitle, call refreshSubtitle, and check three things: the item at the subtitle's position has the new label, the adapter count is unchanged, and clicking that position reports 8. A second case should call refreshSubtitle after onDestroyView and confirm that nothing happens and nothing is thrown. It should then check that the rebuilt list shows the current subtitle.

The change touches six places: the class header, a constant beside TAG, the interface documentation, the build code and its comment, the new public method after onDestroyView, and the private helper at the end of the class. All of them serve the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Top-level list of setting sections. Each row carries a numeric code that is passed to the host
  * activity's onMenuItemPicked when tapped. The host must implement MenuHost, which also supplies
- * one row label. The row set depends on the "mode" argument, and the adapter lives from
+ * one row label; after that label changes the host can call refreshSubtitle to update the row in
+ * place. The row set depends on the "mode" argument, and the adapter lives from
  * onActivityCreated to onDestroyView.
  */
 package app.picker;
@@ -20,6 +21,9 @@
 
     public static final String TAG = MenuFragment.class.getName();
 
+    /** Code of the row whose label is supplied by the host through getMenuSubtitle. */
+    private static final int SUBTITLE_CODE = 8;
+
     /**
      * Null between onDestroyView and the next onActivityCreated, which is how the rebuild is
      * triggered.
@@ -34,6 +38,11 @@
 
     public interface MenuHost {
         void onMenuItemPicked(int index);
+
+        /**
+         * Label of the row with code 8. Read when the list is built and again on each
+         * refreshSubtitle call, which must be made on the main thread.
+         */
         String getMenuSubtitle();
     }
 
@@ -63,9 +72,9 @@
             if (!isConfirm) {
                 list.add(new NamedValue(3, getActivity().getString(R.string.menu_text)));
             }
-            // This label comes from the host at build time, so a change in the host is seen only
-            // after the next rebuild.
-            list.add(new NamedValue(8, ((MenuHost) getActivity()).getMenuSubtitle()));
+            // This label comes from the host at build time; a later change in the host is shown
+            // when the host calls refreshSubtitle, or else at the next rebuild.
+            list.add(new NamedValue(SUBTITLE_CODE, ((MenuHost) getActivity()).getMenuSubtitle()));
             list.add(new NamedValue(4, getActivity().getString(R.string.menu_buttons)));
             list.add(new NamedValue(7, getActivity().getString(R.string.menu_advanced)));
             // ArrayAdapter shows each NamedValue through its toString.
@@ -82,6 +91,27 @@
         adapter = null;
     }
 
+    /**
+     * Reads the host's subtitle again and puts it into the row with code 8, keeping that row at
+     * its position. Does nothing while there is no adapter or no activity, since the next build
+     * reads the label anyway.
+     */
+    public void refreshSubtitle() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        int position = positionOf(SUBTITLE_CODE);
+        if (position < 0) {
+            return;
+        }
+        String subtitle = ((MenuHost) getActivity()).getMenuSubtitle();
+        adapter.setNotifyOnChange(false);
+        adapter.remove(adapter.getItem(position));
+        adapter.insert(new NamedValue(SUBTITLE_CODE, subtitle), position);
+        // Redraws the list once and turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // position indexes the current adapter, whose rows can differ by mode, so the code is
@@ -93,4 +123,18 @@
         ((MenuHost)getActivity()).onMenuItemPicked(nv.getValue());
     }
 
+    /**
+     * Returns the adapter position of the row carrying code, or -1 if the current rows have none.
+     * Codes are not in display order and rows differ by mode, so the position is searched for.
+     */
+    private int positionOf(int code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NamedValue nv = adapter.getItem(i);
+            if (nv != null && nv.getValue() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
